The address form never lets the user choose a country. The region list shows the first country's regions when no location is known, and opening an existing address can replace its saved city and region. A tap on the city field before the countries arrive kills that field. Users should be able to choose a country and get its regions. Saved choices should survive unless the location points to another country, and early taps should still be served. The postcode field and a still-missing phone code should follow the country, and an address without a country should not be submitted.

The form keeps three pieces of location state that are meant to agree: countryId, zoneId and an index into allCountryData. In practice there are two indexes. countryPos is used when a region is picked, and countryIndex is used when the region names are listed. They are set together only when a geocoded country code matches an entry, because that is the only branch that writes countryIndex.

Without a geocoded code, countryIndex stays 0. A tap on city then lists the zones of whichever country the server sends first. The picked zone goes into zoneId while countryId can still be the empty string, so the request pairs a real zone with no country. When a saved address is being updated, countryId comes from the edit data, but the regions offered are still those of entry 0.

setListDialog already has a TYPE_COUNTRY branch, but the click handlers in addAddressType cover only addressType and city, so nothing there asks for that list. Wiring a tap to the branch as it stands would expose another defect. It stores the position from countryData, which is reordered, into countryPos, which indexes allCountryData in server order.

Take the example the current comments use: the server sends India, Oman, Qatar, and the dialog shows Oman, Qatar, India. Picking Oman gives position 0, so countryId becomes Oman's and countryPos becomes 0, which is India in allCountryData. countryIndex is 0 as well, so the region dialog offers India's zones. With the new lines, the pick passes countryData[0], the Oman entry itself, and both the region names and the zone id are read from that entry.

That is why I replace the indexes with a reference, selectedCountry. I could keep both lists and translate the position by searching for the matching countryId, but then two indexes still have to be kept in step by hand. With a reference, the order of the list stops mattering. allCountryData has no job left, and the reordering becomes a simple partition that keeps each group in its original relative order.

The country response has a second problem, which shows up with saved addresses. Whenever the geocoded code matches, it writes the first zone's name into city and that zone's id into zoneId, even if setData has already filled in the saved values. Suppose a saved address is in Oman with city Sohar, the geocoded code is OM, and the first zone is Muscat. Today the form ends up with Muscat and its zone id. Under the new lines the geocoded country has the same id as countryId, so only selectedCountry is set and Sohar stays.

If the geocoded country differs from the saved one, the location should win, because it is probably a deliberately moved pin. In that case the country is replaced, the old region and city are cleared, and the first zone is preselected as it is today. A new address starts with an empty countryId, so it takes the same path and still gets the first zone. The comparison on countryId therefore covers both modes without looking at openMode. One consequence is that a saved address with the right country but a blank zone keeps that blank zone instead of receiving the first one.

A matching country with no zones currently throws at zone[0], and the catch also skips the reordering that follows. Using firstOrNull removes that failure: the country is selected and the city stays empty. The region dialog for such a country is still an empty list, as getListItems would produce today. Whether city accepts typed text in that case depends on the layout and still has to be checked.

Timing matters too. If city is tapped before the response arrives, allCountryData[0] throws on an empty list. The subscription has an empty error handler, so the exception is swallowed, but the stream ends and later taps do nothing. I don't want merely to ignore the tap, because after a failed request the list would never load. Instead the requested dialog type is remembered, a new request is sent only if none is running, and the dialog opens once the list is there.

That retry needs care about loops. The pending type is cleared before the dialog opens, and nothing opens if the list is still empty, so a successful but empty reply does not trigger another request by itself. Each failure path also clears the pending type, so a dialog cannot appear long after the tap that asked for it. The isFinishing check avoids showing a dialog on an activity the user has already left.

When city is tapped and the list is loaded but no country is known, the country dialog opens first. I prefer that to guessing a country, since the guess is exactly today's fault. It also gives city a way to reach the country list by itself. The country field gets its own tap and loses focusability, because text typed there would not change countryId. I still have to check that the layout actually shows that field.

Postcode visibility has to follow every country change. Today the geocoded branch changes countryId without touching the field. If the saved country is "114" and the location is elsewhere, setData hides postcode, and then the new id makes validation demand a value the user cannot enter. I put the rule into one helper that setData and the country selection both call. Picking the country that is already selected does nothing, so a chosen region is not lost by accident.

The phone code is separate from the address country, since someone may use a foreign number. A pick therefore sets pickedCountry only when it has not been assigned yet, with the same fallback to the picker's first country that setData uses. Validation now also treats a missing countryId as a failure and reports it on the city layout, whose field leads to the country list. The existing enter_city text is reused, so no new string resource is needed.

AddressNavigator and BagNavigator refer only to the activity class, and the intent extras and request parameter names stay as they are. Tests should pin down the Oman case through both dialogs, and the saved Sohar address with matching and differing geocoded countries. They should also cover a city tap before the response, a tap after a failed request, and an empty successful reply. A move from country "114" to another should show postcode again, and a submit without a country should be refused with the error on the city layout.

@@ -3,8 +3,9 @@
  * existing one, depending on the open mode in the launching intent. onCreate builds the country
  * picker, requests the country and region list, and reads the intent extras. It then fills the
  * form from the edit data or from the geocoded address in AddressDetailsInputParams. The fields
- * countryId, zoneId and countryPos are shared state: the country/region response, setData and the
- * spinner dialogs write them, and addUpdateAddress reads them when it builds the request. Each
+ * countryId, zoneId and selectedCountry are shared state: the country/region response, setData and
+ * the spinner dialogs write them. addUpdateAddress reads the two ids when it builds the request,
+ * and the region dialog lists the zones of selectedCountry. Each
  * submit runs validation first, and a zero error code finishes the activity with RESULT_OK and the
  * parsed address.
  */
@@ -48,7 +49,8 @@
 class AddNewAddressActivity : BaseActivity() {
 
     /**
-     * Assigned by the picker listener, setGeocodeData or setData; validation and request building
+     * Assigned by the picker listener, setGeocodeData or setData, or by the first country pick when
+     * none of them has assigned it; validation and request building
      * read its code and dial code, so one of these must run before a submit.
      */
     lateinit var pickedCountry: Country
@@ -57,10 +59,10 @@
     private var listDialog: SpinnerDialog? = null
 
     /**
-     * Index into allCountryData whose zones back the region selection; set from the geocoded
-     * country code, in getListItems, or by a country pick.
-     */
-    private var countryPos = 0
+     * The entry whose zones fill the region dialog; null until the country list has arrived and
+     * the country of the address is known.
+     */
+    private var selectedCountry: CountryDataItem? = null
     /**
      * Read from the intent with MODE_ADD as the default, and compared against MODE_EDIT to choose
      * labels, prefill and whether address_id is sent.
@@ -79,7 +81,7 @@
     private var countryId: String? = ""
     private var editAddressData: EditAddressData? = null
     /**
-     * Reordered copy shown in the country dialog, so its positions need not match allCountryData.
+     * The countries in the order of the country dialog; empty until the country list has arrived.
      */
     private val countryData = ArrayList<CountryDataItem>()
     private val regionList = ArrayList<String>()
@@ -88,14 +90,13 @@
      */
     private var scrollFlag = true
     /**
-     * Selects whose zones fill the region dialog; it stays 0 unless a geocoded country code
-     * matches an entry.
-     */
-    private var countryIndex = 0
-    /**
-     * Keeps the server's order, and every region and zone lookup indexes into it.
-     */
-    private val allCountryData = ArrayList<CountryDataItem>()
+     * True while the country list is being fetched, so that a tap does not send a second request.
+     */
+    private var countryRequestRunning = false
+    /**
+     * The dialog asked for while the country list was missing; it opens once the list arrives.
+     */
+    private var pendingDialogType: Int? = null
 
     /**
      * The picker must exist before setGeocodeData and setToolBar (through setData) call
@@ -128,8 +129,8 @@
     }
 
     /**
-     * The address-type field opens list type 5 (house, office, apartment), and the city field
-     * opens the region list.
+     * The address-type field opens list type 5 (house, office, apartment), the city field opens
+     * the region list, and the country field opens the country list.
      */
     private fun addAddressType() {
         addressType.clicks().subscribe {
@@ -137,8 +138,14 @@
         }
 
         city.clicks().subscribe({
-            setListDialog(TYPE_REGION)
+            openLocationDialog(TYPE_REGION)
         }, {})
+
+        // Typed text would not change countryId, so the field only reacts to taps.
+        country?.isFocusable = false
+        country.clicks().subscribe {
+            openLocationDialog(TYPE_COUNTRY)
+        }
 
     }
 
@@ -248,9 +255,7 @@
         pickedCountry = editAddressData?.isoCode2?.let { countryPicker.getCountryByISO(it) }
                 ?: countryPicker.getCOUNTRIES()[0]
         setCountryPicked()
-        // Keeps the field's visibility in step with the postcode rule in validateInput and
-        // addUpdateAddress.
-        postcode?.visibility = if (countryId == "114") View.GONE else View.VISIBLE
+        updatePostcodeVisibility()
     }
 
     /**
@@ -364,7 +369,9 @@
             address1TextInputLayout?.error = null
         }
 
-        if (city?.text.toString().trim().isEmpty()) {
+        // A missing country is reported here too, because tapping the city field asks for the
+        // country first when none is selected.
+        if (countryId.isNullOrEmpty() || city?.text.toString().trim().isEmpty()) {
             cityTextInputLayout?.error = getString(R.string.enter_city)
             focusOnView(cityTextInputLayout)
             inputValid = false
@@ -395,70 +402,36 @@
     }
 
     /**
-     * Fetches the country list with their zones. On success it fills both lists and, when the
-     * geocoded country code matches an entry, selects that country and its first zone as the city.
+     * Fetches the country list with their zones. On success it fills countryData, settles the
+     * selected country and opens the dialog that was asked for while the list was missing.
      */
     private fun getCountryRegion() {
+        countryRequestRunning = true
         showLoading.accept(true)
         val listener = Response.Listener<String> { response ->
             showLoading.accept(false)
+            countryRequestRunning = false
             AppLogger.e("Country State Response: ", response)
             try {
-                val finalList = ArrayList<CountryDataItem>()
-                val sortedList = ArrayList<CountryDataItem>()
                 val countryStateResponse = VolleyApiRequest.parseCountryState(response)
                 if (countryStateResponse.error == 0) {
-                    countryData.addAll(countryStateResponse.countryData)
-                    allCountryData.addAll(countryStateResponse.countryData)
-                    val geocodeAddress = addressInputParams?.address
-                    geocodeAddress?.let {
-                        // The loop does not stop at a match, so the last matching country wins. A
-                        // matching country with no zones throws at zone[0], and the catch below
-                        // logs it.
-                        it.countryCode?.let { code ->
-                            for (index in allCountryData.indices) {
-                                if (allCountryData[index].countryCode == code) {
-                                    countryPos = index
-                                    countryId = allCountryData[index].countryId
-                                    allCountryData[index].zone[0].let {
-                                        city.setText(it.name)
-                                        zoneId = it.zoneId
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Move GCC countries to the front of the list
-                    val countryIterator = countryData.iterator()
-                    // Names are compared lowercased and trimmed. For example, if the server sends
-                    // [India, Oman, Qatar] and the list holds "oman" and "qatar", the dialog shows
-                    // [Oman, Qatar, India] while allCountryData keeps the server order.
-                    while (countryIterator.hasNext()) {
-                        val item = countryIterator.next()
-                        val gccCountryList = AppConstant.gccCountryList()
-                        val countryName = item.name.lowercase(Locale.getDefault()).trim()
-                        if (gccCountryList.contains(countryName)) {
-                            sortedList.add(item)
-                            countryIterator.remove()
-                        }
-                    }
-                    // The rebuilt list places matched countries first, each group in its original
-                    // relative order.
-                    finalList.addAll(countryData)
                     countryData.clear()
-                    countryData.addAll(sortedList)
-                    countryData.addAll(finalList)
-                    finalList.clear()
-                    sortedList.clear()
+                    countryData.addAll(gccCountriesFirst(countryStateResponse.countryData))
+                    restoreCountrySelection()
+                    openPendingDialog()
                 } else {
+                    pendingDialogType = null
                     checkToken(countryStateResponse.error, countryStateResponse.message)
                 }
             } catch (e: Exception) {
+                pendingDialogType = null
                 AppLogger.e("Country State Exception: ", e.message)
             }
         }
         val error = Response.ErrorListener { error ->
             showLoading.accept(false)
+            countryRequestRunning = false
+            pendingDialogType = null
             AppLogger.e("Country State Error: ", "error")
             checkToken(error)
         }
@@ -466,6 +439,111 @@
         checkoutParams["wk_token"] = AppPrefs.getDeviceToken(context)
         val volleyRequest = VolleyApiRequest(ApiConstantsUtils.getApiConstants(this).GET_COUNTRY_STATE, checkoutParams, listener, error)
         VolleyNetworkRequest.getInstance(context).addToRequestQueue(volleyRequest)
+    }
+
+    /**
+     * Places GCC countries first, each group in its original relative order. Names are compared
+     * lowercased and trimmed. For example, if the server sends [India, Oman, Qatar] and the GCC
+     * list holds "oman" and "qatar", the result is [Oman, Qatar, India].
+     */
+    private fun gccCountriesFirst(countries: Collection<CountryDataItem>): List<CountryDataItem> {
+        val gccCountryList = AppConstant.gccCountryList()
+        val (gccCountries, otherCountries) = countries.partition {
+            gccCountryList.contains(it.name.lowercase(Locale.getDefault()).trim())
+        }
+        return gccCountries + otherCountries
+    }
+
+    /**
+     * Settles the selected country once the list is there. A geocoded country that differs from
+     * countryId replaces it and preselects its first zone; otherwise the country, zone and city
+     * already in the form stay as they are.
+     */
+    private fun restoreCountrySelection() {
+        val geocodedCountry = addressInputParams?.address?.countryCode?.let { code ->
+            countryData.firstOrNull { it.countryCode == code }
+        }
+        if (geocodedCountry != null && geocodedCountry.countryId != countryId) {
+            selectCountry(geocodedCountry)
+            geocodedCountry.zone.firstOrNull()?.let { selectZone(it.name, it.zoneId) }
+        } else {
+            selectedCountry = countryData.firstOrNull { it.countryId == countryId }
+        }
+    }
+
+    /**
+     * Makes the given entry the country of the address. Zone, region and city are cleared, since
+     * they belong to the previous country.
+     */
+    private fun selectCountry(item: CountryDataItem) {
+        selectedCountry = item
+        countryId = item.countryId
+        country?.setText(item.name)
+        zoneId = ""
+        region?.setText("")
+        city?.setText("")
+        regionList.clear()
+        updatePostcodeVisibility()
+    }
+
+    /**
+     * The zone name is shown as the region and is also sent as the city.
+     */
+    private fun selectZone(name: String, id: String?) {
+        zoneId = id
+        region?.setText(name)
+        city?.setText(name)
+    }
+
+    /**
+     * Handles a pick in the country dialog; picking the current country again keeps its region.
+     */
+    private fun pickCountry(item: CountryDataItem) {
+        if (item.countryId == countryId) {
+            return
+        }
+        selectCountry(item)
+        // The phone may belong to another country, so a dial code that is already set stays.
+        if (!::pickedCountry.isInitialized) {
+            pickedCountry = item.countryCode?.let { countryPicker.getCountryByISO(it) }
+                    ?: countryPicker.getCOUNTRIES()[0]
+            setCountryPicked()
+        }
+    }
+
+    /**
+     * Keeps the field's visibility in step with the postcode rule in validateInput and
+     * addUpdateAddress.
+     */
+    private fun updatePostcodeVisibility() {
+        postcode?.visibility = if (countryId == "114") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the country or region dialog. Without a country list the request is remembered, and
+     * the list is fetched again unless a fetch is already running.
+     */
+    private fun openLocationDialog(type: Int) {
+        if (countryData.isEmpty()) {
+            pendingDialogType = type
+            if (!countryRequestRunning) {
+                getCountryRegion()
+            }
+            return
+        }
+        // Regions belong to a country, so the country is asked for first when none is selected.
+        setListDialog(if (type == TYPE_REGION && selectedCountry == null) TYPE_COUNTRY else type)
+    }
+
+    /**
+     * An empty country list opens nothing, so an empty reply cannot start another fetch by itself.
+     */
+    private fun openPendingDialog() {
+        val type = pendingDialogType ?: return
+        pendingDialogType = null
+        if (countryData.isNotEmpty() && !isFinishing) {
+            openLocationDialog(type)
+        }
     }
 
     /**
@@ -477,21 +555,11 @@
         listDialog?.bindOnSpinerListener(OnSpinerItemClick { item, position ->
             when (type) {
                 TYPE_REGION -> {
-                    // The picked position maps back into the zone list of the country at
-                    // countryPos.
-                    zoneId = allCountryData[countryPos].zone[position].zoneId
-                    city?.setText(item)
-                }
-                // Picking a country clears the zone and region, since zones belong to the previous
-                // country.
+                    // The picked position maps back into the zone list of the selected country.
+                    selectedCountry?.zone?.get(position)?.let { selectZone(it.name, it.zoneId) }
+                }
                 TYPE_COUNTRY -> {
-                    countryId = countryData[position].countryId
-                    countryPos = position
-                    country?.setText(item)
-                    zoneId = ""
-                    region?.setText("")
-                    regionList.clear()
-                    postcode?.visibility = if (countryId == "114") View.GONE else View.VISIBLE
+                    pickCountry(countryData[position])
                 }
                 5 -> {
                     addressType.setText(item)
@@ -516,21 +584,11 @@
 
             TYPE_REGION -> {
                 dialogTitle = getString(R.string.region_state)
-                // Unlike the response handler, this stops at the first country whose code matches.
-                // Without a geocoded code, countryIndex keeps its earlier value, so the region
-                // list needs the country response to have arrived.
-                addressInputParams?.address?.countryCode?.let { countryCode ->
-                    for (i in allCountryData.indices) {
-                        if (allCountryData[i].countryCode == countryCode) {
-                            countryPos = i
-                            countryId = allCountryData[i].countryId
-                            countryIndex = i
-                            break
-                        }
+                // openLocationDialog asks for the country first, so one is selected here.
+                selectedCountry?.let { selected ->
+                    for (zone in selected.zone) {
+                        spinnerList.add(zone.name)
                     }
-                }
-                for (i in allCountryData[countryIndex].zone.indices) {
-                    spinnerList.add(allCountryData[countryIndex].zone[i].name)
                 }
             }
 
